When content scrolls under the shadow view, its elevation jumps between flat and lifted in a single step, which looks abrupt, most of all when a list hovers around its top. Screens should be able to ask for a smooth transition by giving a duration in milliseconds when they create the listener. Continued scrolling must not restart or stall a transition already under way, and a change of direction should carry on from the current elevation. Tab elevation stays as it is. Screens that give no duration, or one of zero or less, must keep today's immediate switch.

At the end of the scroll callback, the listener calls setElevation on the shadow view with one of two values: Dimensions.getLiftElevation() when canScrollVertically is true, and 0f otherwise. There is nothing in between, so the shadow appears or vanishes within one frame. The constructor takes only a view and a screen, so a screen that wants a softer transition has no way to ask for it.

I want this to be a choice made per listener, because the immediate switch is what every existing construction gets and some screens probably rely on it. The two-argument constructor therefore stays and hands a duration of 0 to a new three-argument one. The duration is a public final field beside view and screen, in keeping with how the class exposes its other inputs. Zero or a negative number means no animation, which also keeps a negative value away from setDuration, where the platform would throw.

The awkward part is the callback itself. It implements OnScrollChangedListener, so it can run on many frames of one fling, and each run reaches the elevation code with the same answer. If every run started a fresh animation, each would begin again from wherever the previous one had got to, and the shadow would creep rather than arrive on time. So the listener has to remember the animation it started and the elevation that animation is heading for, and return early when a new run asks for the same thing on the same view.

To make that concrete, suppose the lift elevation is 12 and the shadow view sits at 0. Under the present lines, the first scroll away from the top calls setElevation(12) and every later scroll change calls it again with 12. With a duration of 150, the first change starts an animation from 0 to 12 over 150 milliseconds, and the following changes find it started, with target 12 on the same view, and leave it alone. Once it has finished, getElevation() already equals 12, so a further change only sets 12 again, exactly as now.

Now suppose the user flicks back to the top while the shadow is at 5. The present code has no such intermediate state; it goes straight from 12 to 0. With the new lines, the requested elevation 0 differs from the remembered 12, so the running animation is cancelled, which leaves the view at 5, and a new one runs from 5 to 0. The return takes the full duration even though the distance is shorter. I accept that, since scaling the time would add arithmetic for a difference hardly anyone would see.

The shadow view can also change between two runs, because it comes from the given screen or else from its parent screen. If an animation is still running on the earlier view at that point, cancelling it would strand that view at a half-lifted elevation. Ending it instead puts the earlier view at its final value, which is where the immediate switch would have left it. That is why the same-view and other-view cases are treated differently.

For the animation itself I use ObjectAnimator on the "elevation" property. The view's own animate() builder offers z and translationZ but not elevation, and moving translationZ would leave getElevation() reporting something other than what this class has always set. Passing the current elevation explicitly as the starting value makes the reversal case plain to read. The animation is short and drives only the view's elevation, so I do not add separate teardown for a screen that goes away while it is running.

Tabs are a separate matter. Their elevation goes through setTabElevation, which takes only a boolean from this class, so there is no value here to interpolate. A smooth tab transition would have to be built inside the pager. I leave that call alone and say so next to it, and the class comment needs a sentence about the optional duration, since it describes what happens to the shadow view.

A test should pin down that the two-argument constructor still reaches the final elevation synchronously, and that zero and negative durations do the same. With a positive duration, it should check that repeated callbacks do not delay arrival, that a reversal begins at the current elevation rather than at either end, and that switching shadow views midway leaves the first one at its final value. Those cases need control over the animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -3,10 +3,12 @@
  * once the view is at the top. On each scroll change it may first set the activity's app bar
  * selection, then stop if that activity lifts on scroll itself. Otherwise it sets tab elevation on
  * a pager and elevation on a shadow view, each taken from the given screen or else from its parent
- * screen.
+ * screen. The shadow view switches elevation at once, or moves there smoothly when a lift duration
+ * is given.
  */
 package com.dorderio.core.fragment;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +21,20 @@
 public final class LiftOnScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final View view;
     public final ScreenFragment screen;
+    // Time in milliseconds the shadow view takes to lift or drop; zero or less switches at once
+    public final long liftDuration;
+
+    private ObjectAnimator elevationAnimator;
+    private float targetElevation;
 
     public LiftOnScrollListener(View view, ScreenFragment screen) {
+        this(view, screen, 0L);
+    }
+
+    public LiftOnScrollListener(View view, ScreenFragment screen, long liftDuration) {
         this.view = view;
         this.screen = screen;
+        this.liftDuration = liftDuration;
     }
 
     @Override
@@ -48,6 +60,7 @@
             }
         }
 
+        // Tabs only take an on/off state, so the lift duration does not apply to them
         Pager pager = screen.getPager();
         // A false return from setTabElevation counts as not handled, so the parent screen's pager
         // is tried as well.
@@ -68,7 +81,36 @@
         }
 
         if (appBar != null) {
-            appBar.setElevation(canScrollVertically ? Dimensions.getLiftElevation() : 0f);
+            moveToElevation(appBar, canScrollVertically ? Dimensions.getLiftElevation() : 0f);
         }
     }
+
+    // Scroll changes keep arriving while the shadow view is still moving, so an animation already
+    // heading for the same elevation is left alone instead of being started over.
+    private void moveToElevation(View shadowView, float elevation) {
+        if (elevationAnimator != null && elevationAnimator.isStarted()) {
+            boolean sameView = elevationAnimator.getTarget() == shadowView;
+            if (sameView && targetElevation == elevation) {
+                return;
+            }
+            if (sameView) {
+                elevationAnimator.cancel();
+            } else {
+                // The previous shadow view must not be left half lifted
+                elevationAnimator.end();
+            }
+        }
+
+        float currentElevation = shadowView.getElevation();
+        if (liftDuration <= 0L || currentElevation == elevation) {
+            shadowView.setElevation(elevation);
+            return;
+        }
+
+        targetElevation = elevation;
+        elevationAnimator =
+                ObjectAnimator.ofFloat(shadowView, "elevation", currentElevation, elevation);
+        elevationAnimator.setDuration(liftDuration);
+        elevationAnimator.start();
+    }
 }
